Order paging on the dealer detail screen loses its place. If loading more fails, that page is skipped and its orders never appear. If a refresh fails, the next load-more adds orders already shown. An answer overtaken by a refresh still gets appended, and the indicators stop on a timer whether or not anything arrived.

Failed loads should be retryable, overtaken answers ignored, and indicators should stop when the answer comes. An empty further page should say there are no more orders. Load-more with nothing loaded should fetch the first page. The short summary must never grow.

The trouble starts with what the page field means today. It is the number to send with the next request, and the refresh listener moves it before anything is sent: onRefresh sets it to 1, onRefreshLoadMore increments it. Whether the request then succeeds has no effect on it. So the field describes what was asked for, while moreorderList describes what arrived, and the two drift apart at the first failure.

Take a dealer with page one on screen, orders 1 to 10. The user loads more, page becomes 2, and the network drops. The error listener does nothing. The next load-more makes page 3, and orders 21 to 30 are appended directly below order 10. Orders 11 to 20 cannot be reached without a refresh. If page instead records the last page held, it is still 1 after the failure, the next load-more asks for 2 again, and the list continues at order 11.

A failed refresh goes wrong the other way. With three pages held, moreorderList has 30 orders and page is 3. onRefresh sets page to 1, the request fails, and the 30 orders stay. Load-more then asks for page 2 and appends orders 11 to 20 a second time. If page is untouched until page one has really arrived, it stays 3 and load-more asks for page 4, which is the right continuation of what is on screen.

So page should change only in the success branches, next to the statement that changes the list. In getorderlist that is right after moreorderList is replaced; in getordermorelist it is right after the new orders are added. Lowering page again in the error listener would be the smaller change, but it needs the same care in the errorCode branch and the catch block, and it goes wrong once two requests overlap. Recording only what has arrived needs no undoing.

Overlap is the second cause. Nothing ties an answer to the state it was requested for. If page 2 is on its way and the user refreshes, the refresh may be answered first, and then the old page 2 is appended to the new list while page says 1. The following load-more fetches page 2 once more. I want each order request to take a number from a counter, and each answer to compare its own number with the newest one before it touches anything. An older answer simply returns.

A refresh should always win, because the user asked for fresh data. A load-more should not win over a refresh, though: if it took a newer number, it would silently throw the refresh away. So load-more sends nothing while another order request is running. That also covers the very first load from onCreate, which has no indicator, so I need a flag for a running request as well as flags for the indicators.

The indicators are stopped today by a 1500 ms delayed runnable, unrelated to the request. A request taking four seconds leaves the screen looking finished for more than half of that time, which invites exactly the second gesture that causes the overlap. I prefer to stop them when the newest request is answered, in one small method used by success and error alike. It calls the same e() and f() on the refresh layout that the timers call now, and each only if the matching gesture set its flag.

Because a declined load-more has still raised its indicator, the flag for it is set before the check. The answer to the request already running then stops both. In the same way, when a refresh replaces a running load-more, the old answer is dropped without touching the indicators, and the refresh answer clears the two together. No path leaves a flag set once the newest request has been answered.

The price of dropping the timer is that a request which is never answered keeps its indicator turning. Both listeners are handed to CustomApplication.setRequest, and it probably passes them straight to the network library, which answers with one or the other. That is worth checking before this goes in, including with the network switched off.

Next comes the case where nothing is loaded. Today, if page one failed or was empty, load-more asks for page 2, and the append is skipped because moreorderList is null or empty, so the gesture achieves nothing. With page at 0 for "nothing held", getordermorelist can hand over to getorderlist, which fills both lists. An empty or null page one also leaves page at 0, so a later gesture tries page one again. This makes the old guard around the append unnecessary: beyond that check page is at least 1, and page only reaches 1 when the list has orders.

An empty further page with errorCode 0 is handled poorly at present. An empty result rebinds the same list without a word, and a null result throws inside the loop and is swallowed. A nonzero errorCode, by contrast, shows the no-more-orders toast. The same toast fits the empty page, and page must not move there, otherwise repeated gestures at the end of the list would push it past a page that may fill up later.

The summary needs attention for the same reason. With three or more orders it is a copy, but with fewer it is the very object held in moreorderList. If page one brings two orders and a further page brings more, the append would grow the summary's list behind its adapter's back. Copying the first Math.min(3, size) orders in every non-null case gives two separate orders for that input and the same three as before for ten.

I considered folding the two request methods into one, since they build the same URL. They differ in what they rebuild and in what they tell the user on a nonzero errorCode, and the click handlers would have to be reworked as well. That is a tidy-up of its own, so I keep both methods and share only the bookkeeping. The URL format does not change: page one is simply written as 1, because getorderlist never asks for anything else. The screen is opened by LowerCarDealerFragment and CarDealerStaffManageActivity through an Intent, and nothing about that changes.

The tests worth having drive the listeners with controlled answers. Fail page 2 and expect the next load-more to ask for page 2. Hold three pages, fail a refresh and expect page 4. Answer a refresh before an older page 2 and expect only page one in the list. Load more during a refresh and expect no second request and both indicators stopped by the one answer. Finally, return an empty page and expect the toast, an unchanged list and the same page number on the next attempt.

@@ -4,8 +4,9 @@
  * views, then initview stores the dealer extra in lowerCarDealer or managerBusinessDataBean. Only
  * after that can getorderlist and getxiaoshucount build their URLs from the stored bid.
  * getorderlist fills moreorderList with page one and derives a three-item summary list from it.
- * Pull-to-refresh repeats this with page reset to 1, while load-more increments page and
- * getordermorelist appends to moreorderList. Tab clicks switch between the order panel and the
+ * Pull-to-refresh repeats this, while load-more calls getordermorelist, which appends the page
+ * after the last one held to moreorderList. page moves only when orders have arrived, and only the
+ * newest order request may change the lists. Tab clicks switch between the order panel and the
  * vehicle panel, and load-more is on only for the order panel.
  */
 package cn.evtavik.android.modules.lowercardealer.lowercarDealerDetail;
@@ -118,10 +119,32 @@
      */
     private CarDealerManageBean.ResultBean.ManagerBusinessDataBean managerBusinessDataBean;
     /**
-     * Page number sent with each order request. It is 1 at start and after a refresh, and it goes
-     * up by one before each load-more, so the second load-more asks for page 3.
-     */
-    private int page = 1;
+     * Last page held in moreorderList, or 0 while no orders are held. It changes only when a page
+     * has arrived, so after a failed load-more the same page is asked for again, and after a
+     * failed refresh load-more carries on from the orders still shown.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest order request. An answer to an older request is dropped.
+     */
+    private int orderrequest = 0;
+
+    /**
+     * True from sending an order request until the newest one is answered. Load-more sends nothing
+     * in that time.
+     */
+    private boolean loadingorders = false;
+
+    /**
+     * True while the pull-to-refresh indicator waits for an answer.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the load-more indicator waits for an answer.
+     */
+    private boolean loadingmore = false;
 
     /**
      * The full order list behind the order panel. getorderlist replaces it and getordermorelist
@@ -190,18 +213,10 @@
         activity_lowercar_detail_refresh.setMaterialRefreshListener(new b() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh restarts paging: page goes back to 1 and getorderlist rebuilds both
-                // lists from scratch.
-                page = 1;
+                // page and both lists stay as they are until page one has arrived. The indicator
+                // is stopped by finishorderrequest.
+                refreshing = true;
                 getorderlist();
-                // The indicator is stopped on a fixed 1500 ms timer, not when the response
-                // arrives, so a slower request can finish after the indicator has already stopped.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        //结束刷新
-                        materialRefreshLayout.e();
-                    }
-                }, 1500);
             }
 
             @Override
@@ -210,17 +225,12 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // page goes up before the request, so the first load-more after page 1 asks for
-                // page 2. It is never lowered back if that page fails or comes back empty.
-                ++page;
-                getordermorelist();
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        //结束加载更多
-                        materialRefreshLayout.f();
-                    }
-
-                }, 1500);
+                // While another order request is running nothing is sent; the answer to that
+                // request stops this indicator as well.
+                loadingmore = true;
+                if (!loadingorders) {
+                    getordermorelist();
+                }
             }
         });
 
@@ -228,10 +238,12 @@
     }
 
     /**
-     * Fetches one page of ten orders for the current dealer and rebuilds both the full order list
-     * and the three-item summary list from it.
+     * Fetches page one of the current dealer's orders and rebuilds both the full order list and
+     * the three-item summary list from it. An order request still running is superseded.
      */
     private void getorderlist() {
+        final int request = ++orderrequest;
+        loadingorders = true;
         String bid = "";
         // The stored lowerCarDealer takes priority; managerBusinessDataBean is used only when no
         // "lowercar" extra was given.
@@ -247,9 +259,13 @@
         // For example, bid 123 on page 1 adds "?bid=123&is_business=1&page=1&pagesize=10" to
         // Config.getorderlist.
         CustomApplication.setRequest(Config.getorderlist + "?bid=" + bid + "&is_business=1"
-                + "&page=" + page + "&pagesize=10", null, new Response.Listener<JSONObject>() {
+                + "&page=1&pagesize=10", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != orderrequest) {
+                    return;
+                }
+                finishorderrequest();
                 Log.i(TAG, "onResponse: " + response.toString());
                 try {
                     // errorCode 0 means success; any other code shows the server's errorMessage as
@@ -262,6 +278,8 @@
                         // moreorderList takes the deserialized result list object itself, so later
                         // load-more pages are appended to this same list.
                         moreorderList = orderlist.getResult();
+                        // Without any orders page is 0, so load-more asks for page one again.
+                        page = moreorderList == null || moreorderList.isEmpty() ? 0 : 1;
                         List<OrderFragmentDaily.Orderlist> toplist = moreorderList;
                         OrderListAdapter adapterorder = new OrderListAdapter(
                                 LowerCarDealerDetailActivity.this, moreorderList);
@@ -282,12 +300,11 @@
                         });
 
                         // the summary list shows at most the first three orders
-                        if (toplist != null && toplist.size() >= 3) {
+                        if (toplist != null) {
                             // Copying the sub-list into a new ArrayList keeps the summary separate
                             // from moreorderList, so later appends don't show up in it. With fewer
-                            // than three orders, for example two, toplist is still the same list
-                            // object as moreorderList.
-                            toplist = new ArrayList<>(toplist.subList(0, 3));
+                            // than three orders, for example two, all of them are copied.
+                            toplist = new ArrayList<>(toplist.subList(0, Math.min(3, toplist.size())));
                         }
 
                         // The summary list gets its own adapter and its own click handler, which
@@ -318,20 +335,48 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored: the lists keep their previous content and no message is
-            // shown.
+            // A network error shows no message: the lists and page keep what they held, and only
+            // the indicators are stopped.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (request == orderrequest) {
+                    finishorderrequest();
+                }
             }
         });
     }
 
     /**
-     * Fetches the page number held in page, appends its orders to moreorderList and rebinds the
-     * full order list. The three-item summary is left unchanged.
+     * Called when the newest order request has been answered, with orders or with an error. Stops
+     * the indicators that are waiting for it and lets load-more send requests again.
+     */
+    private void finishorderrequest() {
+        loadingorders = false;
+        if (refreshing) {
+            refreshing = false;
+            //结束刷新
+            activity_lowercar_detail_refresh.e();
+        }
+        if (loadingmore) {
+            loadingmore = false;
+            //结束加载更多
+            activity_lowercar_detail_refresh.f();
+        }
+    }
+
+    /**
+     * Fetches the page after the last one held, appends its orders to moreorderList and rebinds
+     * the full order list. The three-item summary is left unchanged. When no orders are held yet,
+     * page one is fetched through getorderlist instead.
      */
     private void getordermorelist() {
+        if (page == 0) {
+            getorderlist();
+            return;
+        }
+        final int nextpage = page + 1;
+        final int request = ++orderrequest;
+        loadingorders = true;
         String bid = "";
         if (lowerCarDealer != null) {
             bid = lowerCarDealer.getBid();
@@ -343,23 +388,30 @@
         SPUtils.getIntValue("is_business", 0);
         // Same URL as getorderlist; only the page value differs.
         CustomApplication.setRequest(Config.getorderlist + "?bid=" + bid + "&is_business=1"
-                + "&page=" + page + "&pagesize=10", null, new Response.Listener<JSONObject>() {
+                + "&page=" + nextpage + "&pagesize=10", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh sent after this request makes its page obsolete.
+                if (request != orderrequest) {
+                    return;
+                }
+                finishorderrequest();
                 try {
                     int errorCode = response.getInt("errorCode");
                     if (errorCode == 0) {
                         OrderFragmentDaily orderlist = JsonUtils.deserialize(
                                 response.toString(), OrderFragmentDaily.class);
                         List<OrderFragmentDaily.Orderlist> result = orderlist.getResult();
-                        // New orders are appended only when moreorderList already holds orders.
-                        // When it is null or empty, the new page is not added and the adapter is
-                        // rebuilt on the unchanged list.
-                        if (moreorderList != null && moreorderList.size() > 0) {
-                            for (OrderFragmentDaily.Orderlist order : result) {
-                                moreorderList.add(order);
-                            }
+                        // An empty page is the end of the data. page stays where it is, so the
+                        // next load-more asks for this same page again.
+                        if (result == null || result.isEmpty()) {
+                            ToastUtil.show(LowerCarDealerDetailActivity.this, "没有更多订单");
+                            return;
                         }
+                        // This request is sent only when page is above 0, so moreorderList
+                        // already holds orders.
+                        moreorderList.addAll(result);
+                        page = nextpage;
                         // A fresh adapter and click handler are installed over the grown list each
                         // time, instead of updating the old adapter.
                         OrderListAdapter adapterorder = new OrderListAdapter(
@@ -392,7 +444,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (request == orderrequest) {
+                    finishorderrequest();
+                }
             }
         });
     }
